The web state export spells out `manager.Config()` eleven times in a row and `manager.Data()` once for each loop. That makes the snapshot code noisy and harder to extend. Each config and data accessor should be fetched once and reused, with the exported JSON exactly as it is today.

The config section builds its JsonObject with eleven `addProperty` calls. Every one of them goes back through `manager.Config()` to read a single field: `deadlineActive`, `timedPvpActive`, `winnerTeam` and so on. The participant loop and the kill feed loop each fetch `manager.Data()` again, one through `all().entrySet()` and one through `killEvents()`. `Config()` and `Data()` are probably plain accessors on ServerManager, so the repetition is mostly visual. It buries the only part that matters, the JSON key and the field it maps to. Adding a new config field means copying the same chain a twelfth time.

The fix is to read each accessor once into a local and use that local everywhere. I use `var` for both locals. That way the exporter does not have to name the concrete config type. For the data manager, the `all()` map already yields `DataManager.PlayerData`, so `manager.Data()` is probably a DataManager, but `var` keeps this code independent of that guess. A helper that loops over field names is a worse fit. It would need reflection or a lookup table, and it would hide the mapping between key and field. The existing comment says those names are intentionally identical, and a helper would obscure that.

Behaviour stays the same. The same keys are written in the same order with the same values. For a config with `deadlineActive` true and `winnerTeam` "red", the output is `"deadlineActive": true` and `"winnerTeam": "red"` both before and after. The one small difference is that the accessor is now called once instead of eleven times. If `Config()` ever returned null, the failure now happens on the first field read instead of inside the first call chain. Either way it lands in the surrounding `catch (Throwable ignored)` block, so callers still see nothing. The locals keep pointing at the live objects, so this is not a deeper snapshot than before.

The useful test exports a known server state twice, once from the current code and once from the new code. Both JSON documents should be identical apart from `updatedAt`, including the order of participants and of the kill feed entries.

@@ -58,19 +58,23 @@
 			// Stores the export moment as an ISO-8601 UTC instant string.
 			root.addProperty("updatedAt", Instant.now().toString());
 
+			// The config and data accessors are fetched once and reused below.
+			var cfg = manager.Config();
+			var data = manager.Data();
+
 			JsonObject config = new JsonObject();
 			// Config fields are copied as-is, under the same names they have in the config.
-			config.addProperty("deadlineActive", manager.Config().deadlineActive);
-			config.addProperty("timedPvpActive", manager.Config().timedPvpActive);
-			config.addProperty("timedPvpRemainingTicks", manager.Config().timedPvpRemainingTicks);
-			config.addProperty("startTimeTicks", manager.Config().startTimeTicks);
-			config.addProperty("mvpTimePenaltyTicks", manager.Config().mvpTimePenaltyTicks);
-			config.addProperty("killBonusTicks", manager.Config().killBonusTicks);
-			config.addProperty("coolDownTicks", manager.Config().coolDownTicks);
-			config.addProperty("baseHearts", manager.Config().baseHearts);
-			config.addProperty("mvpHearts", manager.Config().mvpHearts);
-			config.addProperty("winnerAnnounced", manager.Config().winnerAnnounced);
-			config.addProperty("winnerTeam", manager.Config().winnerTeam);
+			config.addProperty("deadlineActive", cfg.deadlineActive);
+			config.addProperty("timedPvpActive", cfg.timedPvpActive);
+			config.addProperty("timedPvpRemainingTicks", cfg.timedPvpRemainingTicks);
+			config.addProperty("startTimeTicks", cfg.startTimeTicks);
+			config.addProperty("mvpTimePenaltyTicks", cfg.mvpTimePenaltyTicks);
+			config.addProperty("killBonusTicks", cfg.killBonusTicks);
+			config.addProperty("coolDownTicks", cfg.coolDownTicks);
+			config.addProperty("baseHearts", cfg.baseHearts);
+			config.addProperty("mvpHearts", cfg.mvpHearts);
+			config.addProperty("winnerAnnounced", cfg.winnerAnnounced);
+			config.addProperty("winnerTeam", cfg.winnerTeam);
 			root.add("config", config);
 
 			// The online UUIDs are collected once, so each participant's online flag is a single
@@ -81,7 +85,7 @@
 			}
 
 			List<JsonObject> participantObjects = new ArrayList<>();
-			for (Map.Entry<UUID, DataManager.PlayerData> entry : manager.Data().all().entrySet()) {
+			for (Map.Entry<UUID, DataManager.PlayerData> entry : data.all().entrySet()) {
 				UUID uuid = entry.getKey();
 				DataManager.PlayerData playerData = entry.getValue();
 				// Entries whose data is null are skipped and do not appear in the output at all.
@@ -121,7 +125,7 @@
 			// Kill events keep the order in which killEvents() returns them. Each timestamp is
 			// written twice: once as an ISO string and once as raw epoch milliseconds.
 			JsonArray killFeed = new JsonArray();
-			for (DataManager.KillEvent event : manager.Data().killEvents()) {
+			for (DataManager.KillEvent event : data.killEvents()) {
 				JsonObject kill = new JsonObject();
 				kill.addProperty("id", event.id);
 				kill.addProperty("timestamp", Instant.ofEpochMilli(event.timestampEpochMillis).toString());
